When the banner cannot be loaded (no fill, no network, or a bad unit), fragments that use the shared banner helper are left with a shimmer placeholder that keeps animating. The ad container and its parent stay visible too, so screens such as the home page keep an empty, pulsing box at the bottom.

The helper should notice a failed load, stop the placeholder and collapse the whole ad area, so the layout looks the same as if no ad had been requested.

A successful load must behave exactly as it does now.

Today `showAdaptiveAds` starts the shimmer, attaches a fresh `AdView` to the given `FrameLayout`, requests an ad, and then makes both the frame and its parent view `View.VISIBLE`. The only callback it registers is `onAdLoaded`. That callback hides the shimmer and sets the container height to `WRAP_CONTENT`, inside a try/catch that swallows everything. There is no path for a failed request. When the SDK reports a failure, the shimmer keeps its animation running, the frame keeps whatever height the layout gave it, and the parent stays visible. The user sees a loading placeholder that never resolves. The cause is just the missing failure callback on the listener built inside `showAdaptiveAds`.

The fix belongs in the same place. I will override `onAdFailedToLoad(LoadAdError)` on the same anonymous `AdListener` and have it collapse the ad area. That callback type needs an import of `com.google.android.gms.ads.LoadAdError`. The file already uses `AdListener` and `getCurrentOrientationAnchoredAdaptiveBannerAdSize` from the same SDK, so the `LoadAdError` form of the callback is the one to override.

The collapse itself goes into a small private helper next to `showAdaptiveAds`, because it is several steps and reads better named. It calls `stopShimmerAnimation()` on the placeholder, which is the counterpart of the `startShimmerAnimation()` call already made, and sets the placeholder to `GONE`. It sets the frame to `GONE` and, when the frame has a parent, sets that parent to `GONE` too. The parent gets hidden because `showAdaptiveAds` explicitly makes it visible. Leaving it visible would keep whatever background or padding wraps the banner.

I considered only hiding the shimmer, the same way `onAdLoaded` does. But that leaves a blank frame of fixed height, which is barely better than the animating one. I also considered retrying the load inside the failure callback. That could spin on a persistent no-fill, and it changes request behaviour, which this task does not ask for.

One edge case matters here. `showAdaptiveAds` can be called more than once; it already removes earlier children, so the frame holds only the newest `AdView`. A failure from an older request could arrive after a newer banner has been attached, and that stale callback must not collapse the area the new ad is using. So I will capture the view created by this call in a final local right after constructing it. The failure callback then does nothing unless that local is still the current `adView` field.

The listener may also fire after the fragment's view has gone. So, like `onAdLoaded`, the new callback wraps its work in a try/catch that ignores exceptions, matching the existing style. The parent cast mirrors the existing `(View) frameLayout.getParent()` line, with a null check added because the helper might run while the frame is detached.

The header comment says the placeholder is hidden when the ad loads. I will extend it to describe the failure path, so it stays accurate.

Take a home screen where the request fails with no fill. Under the present lines the shimmer keeps animating, the frame is `VISIBLE` with its layout height, and the parent is `VISIBLE`. Under the new lines the shimmer is stopped and `GONE`, and the frame and the parent are both `GONE`. Now take a first call whose request is still pending when a second call replaces the banner, and the first request then fails. The captured view no longer equals `adView`, so nothing is hidden and the second banner proceeds as usual. A successful load runs exactly the existing `onAdLoaded` code. A test should pin down those three cases: failure collapses everything, a stale failure is ignored, and success is unchanged.

@@ -2,7 +2,9 @@
  * Gives every fragment that extends it the same banner loader and store link as the base activity,
  * using the host activity as the context. showAdaptiveAds stores the container and starts the
  * shimmer placeholder. It then builds an AdView whose width getAdSize computes from that stored
- * container. The placeholder is hidden when the ad loads. Most calls that need the activity go
+ * container. The placeholder is hidden when the ad loads. If the ad fails to load, the shimmer is
+ * stopped and the container and its parent are hidden, so no empty box stays on screen. Most calls
+ * that need the activity go
  * through getLifecycleActivity, which returns getActivity, so these methods expect the fragment to
  * be attached.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.R;
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.sharedPreference.SharedPref;
 
@@ -45,6 +48,8 @@
         // Stored for getAdSize, which reads this field, so it has to be set before that call.
         adFrameLayout = frameLayout;
         adView = new AdView(getLifecycleActivity());
+        // Remembered so a failure from an older request cannot hide a newer banner.
+        final AdView requestedAdView = adView;
         mshimmer.startShimmerAnimation();
         adView.setAdListener(new AdListener() {
             @Override
@@ -61,6 +66,22 @@
 
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Only the banner currently in the container may collapse the ad area.
+                if (requestedAdView != adView) {
+                    return;
+                }
+                try {
+                    // No banner to show: stop the placeholder and hide the whole ad area.
+                    // Any exception thrown here is ignored.
+                    hideAdArea(frameLayout, mshimmer);
+                } catch (Exception ignored) {
+
+                }
+            }
         });
         adView.setAdUnitId(getString(R.string.admob_banner));
         // Removes earlier children, so calling this again holds only the new AdView.
@@ -73,6 +94,17 @@
         adView.loadAd(adRequest);
         frameLayout.setVisibility(View.VISIBLE);
         ((View) frameLayout.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdArea(FrameLayout frameLayout, ShimmerFrameLayout mshimmer) {
+        mshimmer.stopShimmerAnimation();
+        mshimmer.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        // showAdaptiveAds makes the parent visible, so it is hidden again here.
+        View parent = (View) frameLayout.getParent();
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+        }
     }
 
     private AdSize getAdSize() {
